When a command URI has no handler, requestParams builds the model from the query, but nesting is lost. An object or array inside an object parameter does not reach the matching model field, and objects or arrays inside a list parameter arrive as JSON text. A page that sends the same data through its handler has no such limit. Please let nested query parameters fill the model at any depth, so that list elements which are objects or arrays arrive as such and no longer as text. Plain list elements keep their string form, and getParamMap keeps returning what it returns today.

requestParams has two sources. With a handler, the page answers MTJs.getParams and the text it returns goes to the receiver. Without one, the query is turned into a map by getParamMap, the map is serialised with Gson, and that JSON goes to the receiver. Both routes are meant to end in the same model, so a model written for one should work for the other. DownloadScript, for instance, passes a DownloadModel receiver and has no reason to care which route supplies it.

The query route falls short as soon as a value has more than one level. In the object branch, getParamMap copies the top-level entries into innerMap and puts each innerValue there as it comes from jsonObject.get. A string or a number is fine. A nested object is still an org.json JSONObject, and a nested array is still a JSONArray, as the comment above the loop says. That is harmless for a caller who reads the map directly, but the map then goes to Gson.

Gson has no built-in knowledge of the org.json classes, so unless the shared instance registers adapters for them, which I still have to check, it falls back to writing their private fields. On Android those are nameValuePairs in JSONObject and values in JSONArray. The nested data is therefore present in the JSON, but one level too deep and under a name that no model declares.

Take data={"user":{"name":"tom"}} without a handler. Under the present lines innerMap holds user as a JSONObject, and the JSON is probably {"data":{"user":{"nameValuePairs":{"name":"tom"}}}}. The model gets a user object whose name is never set, and nothing signals the loss. With the new lines user is an ordinary map by the time it reaches Gson, so the JSON is {"data":{"user":{"name":"tom"}}} and the field is filled.

The array branch fails differently. It calls getString for every element, so items=[{"id":1},{"id":2}] becomes a list of two strings that contain JSON text. Gson writes them as quoted strings, and a model whose field is a list of objects cannot be read from that, so the receiver probably ends up with a default model. With the new lines the two elements become maps, and the JSON is {"items":[{"id":1},{"id":2}]}.

The simplest idea is to leave the parsing alone and convert the finished map in requestParams just before it is serialised. That mends the object branch but not the array branch, because by then the elements are already strings and I can no longer tell an object from a string that merely looks like one. Parsing each string again would be guesswork. The decision has to be made where the JSONArray is still at hand.

The other obvious idea is to change getParamMap itself. It is public, and a caller may well cast a nested value to JSONObject or treat a list parameter as a list of strings. I do not want to take that away from anyone. So the body moves into a private buildParamMap with a boolean argument: getParamMap passes false and returns what it does now, and only requestParams passes true. One loop serves both, so the rules for telling objects, arrays and plain strings apart cannot drift away from each other.

The conversion is a small recursive helper, toPlainValue. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and each child goes through the same method, so depth does not matter. JSONObject.NULL becomes a real null, which Gson understands, and any other value is returned untouched. It reads children with opt, which does not throw, so the conversion gives the surrounding catch blocks no new reason to fire and to turn a good object into a plain string.

Scalars directly inside a list parameter need care. Today ids=[1,2] is written as ["1","2"], and Gson reads that into a list of strings or a list of integers equally well. I keep getString for those elements in both modes, so the JSON for such lists does not move, and a null element still appears as the text null. Only elements that are a JSONObject or a JSONArray take the new path. Scalars inside nested arrays keep their JSON type, since they have no usable form today that needs preserving.

One difference can be noticed: a model that declares a list of strings and is sent objects in it receives their JSON text today, and that stops working through requestParams. I accept this because the task asks for it, and because the handler route hands over the page's own JSON, where such elements would be objects anyway. A script that really wants the text can still read getParamMap. A second point is that requestParams no longer goes through the public method, so a subclass that overrides getParamMap would lose its influence there. I think that is unlikely, but it is worth a search before merging.

The local list variable has to become a List<Object>, which changes nothing for callers, since the map only promises Object values. The comments need attention too: the remark that nested values stay as org.json values is now true only for getParamMap, so it moves to that method's description, and the description of requestParams should say that nesting is kept.

Tests should pin both sides. For requestParams without a handler, I want a nested object, an array inside an object, a list of objects and a list of lists, each checked on the model that arrives, plus ids=[1,2] read into strings and into integers. For getParamMap, data={"user":{"name":"tom"}} must still give a JSONObject under user, and items=[{"id":1}] must still give a list with one string. A null inside a nested object should leave the model's field at its default.

@@ -150,9 +150,19 @@
     /**
      * Each value is tried first as a JSON object, then as a JSON array, then kept as a string. For
      * example, data={"a":1} becomes a map with a=1, ids=["x","y"] becomes a list of strings, and
-     * name=tom stays the string "tom". Returns null when there is no URI or no query keys.
+     * name=tom stays the string "tom". Objects and arrays nested in an object stay org.json values,
+     * and those nested in an array become their JSON text. Returns null when there is no URI or no
+     * query keys.
      */
     public HashMap<String, Object> getParamMap() {
+        return buildParamMap(false);
+    }
+
+    /**
+     * Builds the map for getParamMap. With plainNested set, nested objects and arrays become maps
+     * and lists at every depth, so that the result can be serialised by Gson.
+     */
+    private HashMap<String, Object> buildParamMap(boolean plainNested) {
         if (mProtocolUri != null) {
             String source = encodeString(mProtocolUri.toString());
             Uri uri = Uri.parse(source);
@@ -169,25 +179,33 @@
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(value);
-                        // Only top-level entries are copied; nested objects and arrays stay as
-                        // org.json values.
+                        // Without plainNested only top-level entries are copied; nested objects
+                        // and arrays stay as org.json values.
                         HashMap<String, Object> innerMap = new HashMap<String, Object>();
                         Iterator<?> iterator = jsonObject.keys();
                         while (iterator.hasNext()) {
                             String innerKey = String.valueOf(iterator.next());
                             Object innerValue = jsonObject.get(innerKey);
-                            innerMap.put(innerKey, innerValue);
+                            innerMap.put(innerKey,
+                                    plainNested ? toPlainValue(innerValue) : innerValue);
                         }
                         map.put(key, innerMap);
                         Debug.i(TAG, "getParamMap, is jsonObject");
                     } catch (Exception e) {
                         try {
                             JSONArray jsonArray = new JSONArray(value);
-                            List<String> list = new ArrayList<String>(jsonArray.length());
+                            List<Object> list = new ArrayList<Object>(jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // getString turns every element, numbers included, into its string
-                                // form.
-                                list.add(jsonArray.getString(i));
+                                Object element = jsonArray.get(i);
+                                boolean nested = element instanceof JSONObject
+                                        || element instanceof JSONArray;
+                                if (plainNested && nested) {
+                                    list.add(toPlainValue(element));
+                                } else {
+                                    // getString turns the element, numbers included, into its
+                                    // string form.
+                                    list.add(jsonArray.getString(i));
+                                }
                             }
                             map.put(key, list);
                             Debug.i(TAG, "getParamMap, is jsonArray");
@@ -254,6 +272,33 @@
         return !TextUtils.isEmpty(getParam(PARAM_HANDLER));
     }
 
+    /**
+     * Copies org.json objects and arrays into maps and lists at every depth, because Gson would
+     * write their internal fields instead of their content. JSONObject.NULL becomes null, and any
+     * other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            Iterator<?> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = String.valueOf(iterator.next());
+                map.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     protected String toJson(Object model) {
         return model == null ? "{}" : GsonUtils.getGson().toJson(model);
     }
@@ -266,7 +311,8 @@
      * With a handler, the page is asked for its parameters through MTJs.getParams and the callback
      * value is passed on; if the web view is gone, the receiver is never called. Without a
      * handler, the query parameters are serialised instead, and null is passed when there are
-     * none, which ends in the model's default instance.
+     * none, which ends in the model's default instance. Nested objects and arrays in the query keep
+     * their structure, so data={"user":{"name":"tom"}} fills the name of the model's data.user.
      */
     public <T extends UnProguard> void requestParams(final ParamReceiver<T> receiver) {
         if (receiver != null) {
@@ -281,7 +327,7 @@
                     });
                 }
             } else {
-                HashMap<String, Object> map = getParamMap();
+                HashMap<String, Object> map = buildParamMap(true);
                 String json = map != null ? GsonUtils.getGson().toJson(map) : null;
                 receiver.notify(json);
             }
